Rotating servers can land on the server we are already connected to, because the random pick covers the whole server list. Switching should move to a different server whenever the list has more than one. It should only reuse the saved one when it is the sole option.

When `connectRandom` has the server list, it picks an index with `RANDOM.nextInt(servers.size())` and passes that server's id to `connect`. The pick ignores `settings.serverId()`, which holds the server we are on now, because `connect` saves every server it starts. The rotation code calls `connectRandom` to switch servers. With two servers `a` and `b` and `a` saved, half the rotations pick `a` again. `connect` then fetches the same config and restarts the same tunnel, so the user gets a drop in connection and no change of server. With three servers this happens one time in three.

The fix is to pick from the servers whose id differs from the saved id. If that leaves nothing, because there is only one server or the saved id is the only one listed, we fall back to the full list. I don't want to draw again until the pick differs: that loop has no fixed end, and it needs its own handling for a single-server list. Filtering first gives one uniform draw over the allowed servers. I keep the selection in a small private helper so `connectRandom` stays readable. The helper needs a `java.util.ArrayList` import.

The boot path also uses `connectRandom`, and it too will now avoid the last saved server when it has a choice. That is a visible difference, but a fair one: the boot path only asks for some random server, and any server is as good as another there. When nothing is saved, the saved id is null and no server matches it, so the draw stays uniform over the whole list as today. The comparison starts from the saved id only when it is non-null, so a server with a null id cannot cause a crash. An empty list still returns false before any pick. `connectSaved` only reaches `connectRandom` when the saved id is null, so its behaviour does not change.

For example, servers `[a, b]` with `a` saved always give `b` after the fix, where today they give `a` or `b`. Servers `[a]` with `a` saved still give `a`. A test should check both cases. It should also check that with no saved server, every server can still be chosen.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Connects to a random server from the API; false on any failure or when there is none. */
+    /**
+     * Connects to a random server from the API, other than the saved one when there is a choice;
+     * false on any failure or when there is none.
+     */
     static boolean connectRandom(Context context, Settings settings, String token, String reason) {
         List<ApiClient.Server> servers;
         try {
@@ -52,7 +56,17 @@
             return false;
         }
         if (servers.isEmpty()) return false;
-        return connect(context, settings, token, servers.get(RANDOM.nextInt(servers.size())).id, reason);
+        return connect(context, settings, token, pickServer(servers, settings.serverId()), reason);
+    }
+
+    /** A random server id, avoiding current unless it is the only one on offer. */
+    private static String pickServer(List<ApiClient.Server> servers, String current) {
+        List<ApiClient.Server> others = new ArrayList<>();
+        for (ApiClient.Server server : servers) {
+            if (current == null || !current.equals(server.id)) others.add(server);
+        }
+        List<ApiClient.Server> pool = others.isEmpty() ? servers : others;
+        return pool.get(RANDOM.nextInt(pool.size())).id;
     }
 
     /** Connects to the saved server, or to a random one when none is saved. */
